Binding an order-item row changes Glide's default options for the whole Context it loads with. After the order list binds a row, any other image loaded through the same Context shows the launcher placeholder while it loads. Any defaults that other code set on that Context are replaced. The placeholder should apply only to the product images in these rows.

Today `onBindViewHolder` gets a `RequestManager` from `Glide.with(viewHolder.adapter.context)` and calls `setDefaultRequestOptions` on it with a fresh `RequestOptions` carrying the `ic_launcher_foreground` placeholder. Only then does it load the product image. The comment above that call admits that the placeholder "also applies to other loads made through the same manager". That is the defect. Glide hands out one `RequestManager` per Activity, or one per application when given the application context. So this manager is almost certainly the same object that every other Glide call with that Context receives.

Setting defaults there has two effects. Any image on the same screen loaded without its own placeholder now shows the launcher icon while it loads. And `setDefaultRequestOptions` replaces the manager's defaults rather than merging into them. Any defaults that other code set on that Context, such as an error drawable or a cache strategy, are probably discarded the first time a row binds. The call also builds a new `RequestOptions` on every bind, even though the options never change.

The code already suggests a narrower tool. The `RequestBuilder<Drawable>` returned by `load` accepts options of its own through `apply`, and those options affect only that request. I considered keeping the manager call and restoring the previous defaults after the load. That would be racy and awkward, and nothing here reads the old defaults. I also rejected building the options inline on each bind. Instead I keep a single `private static final RequestOptions` holding the placeholder and apply it to each product image request. `RequestOptions` is safe to share because `apply` copies its values into the builder. The field is private, so callers such as `OrderItemListener` and the code that constructs the adapter see no difference. The constructor and the list handling stay as they are.

Other behaviour stays the same. Each row still shows the placeholder until its own image arrives. Loading into a recycled `ImageView` still cancels that view's earlier request, because `into` is called exactly as before. A row whose `getImage()` is null still goes through Glide's own null-model handling, which shows the placeholder because no fallback or error drawable is set on that request. I rewrite the comment above the load so it no longer claims the placeholder leaks into other loads.

Here is an example. Suppose a screen binds one order row and then loads a header banner through `Glide.with(activity).load(bannerUrl).into(banner)`. Under the present lines, the banner shows `ic_launcher_foreground` while it downloads. It also loses any error drawable that was set earlier as a default on that activity's manager. Under the new lines, the banner shows nothing while it loads and keeps its previous defaults, while the order row still shows the launcher placeholder. A test should bind a row and then check two things. First, the default request options of `Glide.with(context)` still carry no placeholder. Second, the row's `img_order_product` shows the placeholder drawable before the load completes.

@@ -30,6 +30,14 @@
 {
     public ArrayList<GetOrderDetailsModel> orderDetails;
     public Context context;
+
+    /**
+     * Placeholder shown in a row's product image until that row's image arrives. It is applied to
+     * each request rather than set as a default on the RequestManager, which is shared by every
+     * Glide load made with the same Context.
+     */
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_launcher_foreground);
 
     /**
      * Keeps the list by reference, so getItemCount reflects later edits the caller makes to it.
@@ -66,10 +74,10 @@
         // Glide loads the image asynchronously into the row's ImageView, and loading into a
         // recycled ImageView replaces the request it held for an earlier row.
         RequestManager requestManager = Glide.with(viewHolder.adapter.context);
-        // The placeholder is set as a default on this RequestManager, so it shows until the image
-        // arrives and also applies to other loads made through the same manager.
-        requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_launcher_foreground));
-        RequestBuilder<Drawable> request = requestManager.load(orderdetailModel.getImage());
+        // The placeholder is applied to this request only, so it shows until the image arrives
+        // without touching the defaults of the RequestManager that other loads share.
+        RequestBuilder<Drawable> request = requestManager.load(orderdetailModel.getImage())
+                .apply(PRODUCT_IMAGE_OPTIONS);
         View view6 = viewHolder.itemView;
         request.into((ImageView) view6.findViewById(ViewIds.img_order_product));
     }
